Tapping the header of a group gift fund row does nothing, although its chevron suggests that the row opens and closes. A fund with nothing contributed therefore stays collapsed, and its no-funds message can never be read. A tap should expand a collapsed row and collapse an expanded one, and the choice should survive scrolling. Rows nobody has tapped should look as they do today.

The click listener that `onBindViewHolder` sets on `fundHeader` has an empty body, so the state chosen at bind time is final. When `fundedAmount` is 0.0, the row gets `hideFundStatus()`, which hides both `statusContainer` and `noFunds`. `showFundStatus` is only called for a non-zero funded amount, and its own comment says that the no-funds message stays hidden on those calls. The message is therefore unreachable, and a chevron that points right promises something the row never does.

The smallest remedy is a listener that checks whether `statusContainer` is visible and calls the opposite method. That state would live only in the views, so the next bind of the row would reset it. I keep the tapped positions in the adapter instead, in `toggledPositions`, where a second tap takes the position out again. Positions are adequate keys as long as the fund list keeps its order while the adapter is in use, which is probably so but should be checked. Using the fund itself as the key could make two equal funds open together.

Both the bind and the tap go through one method, `updateFundStatus`, which compares the initial state with the presence of the position in the set. Take a fund at position 2 with a funded amount of 0.0. Today it is collapsed at bind time, and a tap leaves it collapsed. With the new logic it still starts collapsed, but the first tap calls `showFundStatus` and the message becomes available, while a second tap collapses the row again. A fund with 40.0 funded and one unredeemed entry starts expanded with its list, as it does now, and a tap collapses it.

Making unfunded rows expandable exposes a recycling problem. The branch for 0.0 currently leaves the visibility of `contributions` alone, so a reused holder could open with the previous fund's list under the no-funds message. The list condition therefore has to require a non-zero funded amount as well as unredeemed funds, and every other row has to set `contributions` to `GONE`. The tap itself should not call `notifyItemChanged`, because a rebind creates a new `ContributionAdapter` and would probably lose any ticks the user has made. Changing only the status views keeps the nested adapter attached, which also matters because the select-all handler walks the adapter's holders. Whether select-all should include rows the user has collapsed is a separate question, and I leave that behaviour alone.

A test should bind an unfunded row, tap it once and expect the no-funds message, then tap again and expect the collapsed state. It should also rebind a tapped position and expect the tapped state to hold, for both a funded and an unfunded row. One more case should reuse a holder that showed contributions for an unfunded fund, expand it, and check that the list stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each group gift fund as a row. onCreateViewHolder inflates the row, binds its
  * child views into a FundBinding and records the holder. onBindViewHolder sets the title suffix
- * and the redeemed-amount line. From the funded and unredeemed amounts it then either hides the
+ * and the redeemed-amount line. From the fund's amounts and earlier header taps it either hides the
  * status area or shows it, in some cases with a nested ContributionAdapter list. The shared
  * listener goes to every holder and from there to each nested adapter, and showContributions is
  * read at bind time.
@@ -33,6 +33,11 @@
      * onCreateViewHolder appends every holder it creates to this list.
      */
     private val viewHolders: MutableList<FundViewHolder> = mutableListOf()
+
+    /**
+     * Positions that a header tap has switched to the opposite of their initial state.
+     */
+    private val toggledPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_gift_fund, parent, false)
@@ -101,6 +106,10 @@
         }
 
         binding.fundHeader.setOnClickListener {
+            if (!toggledPositions.remove(position)) {
+                toggledPositions.add(position)
+            }
+            holder.updateFundStatus(fund, position)
         }
 
         // The redeemed line appears only for a positive redeemed amount. It formats both the
@@ -115,13 +124,10 @@
             binding.redeemedAmount.visibility = View.GONE
         }
 
-        // Three cases, using exact double comparison. If the funded amount is 0.0, the status area
-        // is collapsed. If unredeemed funds are present, the status area and the contribution list
-        // are shown. Otherwise the status area is shown without the list.
-        if (fund.fundedAmount == 0.0) {
-            holder.hideFundStatus()
-        } else if(fund.unredeemedFunds?.isNotEmpty() == true){
-            holder.showFundStatus(fund)
+        holder.updateFundStatus(fund, position)
+        // The list belongs only to a funded row with unredeemed funds. Every other row hides it,
+        // so that a recycled row does not expand with the list of another fund.
+        if (fund.fundedAmount != 0.0 && fund.unredeemedFunds?.isNotEmpty() == true) {
             // A new nested adapter is created on every bind. It uses the current showContributions
             // value and the holder's listener.
             binding.contributions.adapter = ContributionAdapter(
@@ -134,7 +140,6 @@
             binding.contributions.suppressLayout(true)
             binding.contributions.isNestedScrollingEnabled = false
         }else{
-            holder.showFundStatus(fund)
             binding.contributions.visibility = View.GONE
         }
     }
@@ -155,8 +160,21 @@
         }
 
         /**
-         * Expanded state with a downward chevron. onBindViewHolder only calls this with a non-zero
-         * funded amount, so on those calls the no-funds message stays hidden.
+         * A funded row starts expanded and an unfunded one collapsed. A position in
+         * toggledPositions gets the opposite state.
+         */
+        fun updateFundStatus(fund: GroupGiftFund, position: Int) {
+            val startsExpanded = fund.fundedAmount != 0.0
+            if (startsExpanded != (position in toggledPositions)) {
+                showFundStatus(fund)
+            } else {
+                hideFundStatus()
+            }
+        }
+
+        /**
+         * Expanded state with a downward chevron. The no-funds message is shown only when the
+         * funded amount is 0.0.
          */
         fun showFundStatus(fund: GroupGiftFund) {
             binding.statusContainer.visibility = View.VISIBLE
